On the send screen, the calls and messages rows tick or untick when you tap anywhere on them. On the contacts, photos, videos, music, apps and files rows, only the small check icon does that, and a tap on one of the browse rows opens its list instead. Please let a long press anywhere on those six rows do exactly what a tap on the row's check does, whenever that check can itself be tapped. Short taps must keep working as they do today. Holding a browse row will then no longer open its list on release.

The send screen treats its rows in two ways. For calls, the click listener sits on `viewCalls` itself, and the comment there says that the tap target is the whole row. For photos, the listener on `viewPhotos` is about opening a list, so ticking the category is left to a separate check icon. Someone who wants to send whole categories therefore has to hit a small icon on some rows and can press anywhere on others. The need comes from the layout of gestures, not from the selection logic, which already works per category.

The short tap on a browse row is taken, and I don't want to change what it does. A long press is free. Today no long-click listener is set at these places, so a view that is held and released simply gets its ordinary click. That also means the calls and messages rows already respond to a hold, because the click on release toggles them. Giving the other six rows a long press makes the same gesture work on every category.

The main design choice is how the long press performs the toggle. I could move the body of each check handler into a function and call it from both places, but that would rework six handlers for a shortcut. I could also copy the bodies, and then the flag, the selection and the size could drift apart between the two gestures. Calling `performClick` on the check avoids both. It runs whatever listener the check has at that moment, so the flags, the selection model, the size and probably the analytics event all follow the existing path. It also makes registration order harmless: the photo check may get its listener after the long press is registered, because the lookup happens only when the user presses.

One helper, `toggleOnLongPress`, takes the row and its check and is called six times. Both parameters can be plain `View`, since `performClick`, `isShown` and `isEnabled` are all defined there, and `View` is already used in this class. The contacts call goes beside the calls listener, where the contrast between the two kinds of row is easiest to explain. The other five calls go just before the browse listeners.

The shortcut should never do something that the icon itself would refuse. Other code may hide or disable a check while a category is still being counted; I haven't confirmed that it does, but the guard is cheap. `isShown` is false when the check or any of its parents is hidden, and `isEnabled` covers the disabled case. If either is false, the listener returns false, so the platform treats the hold as unhandled and delivers the normal click on release, as it does now. When the toggle does run, the listener returns true, and that same press doesn't open the list as well.

Take a photos row with 40 items in `imagesList`, its check visible and `isImagesChecked` false. Today, holding the row and releasing it delivers a click, which opens the image list, and the flag stays false. With the long press, the flag becomes true and no list opens; a second hold sets it back to false. With an empty `imagesList`, a hold does nothing today, because the tap needs a non-empty list. Afterwards it ticks the category, with the same result as tapping the check at that moment, including whatever the selection model does with an empty list.

Two field comments need to follow. One says that the tick state is flipped on each tap, and the other says that a category's total counts only once its check is tapped. Both would leave out the new gesture. The flags themselves keep their names, types and starting values, which matters because the list updaters assign `allImagesSelected` and its siblings directly.

A UI test should hold each of the six rows and compare the result with a tap on the matching check, then hold again and expect the unticked state. It should also check that a long press on photos doesn't navigate, that a short tap still opens the list, and that a hold with the check disabled leaves the flag alone.

@@ -106,9 +106,9 @@
     private var videoListFragment: VideoBrowserFragment? = null
 
     /**
-     * Tick state per category, flipped on each tap. selectedByteSize reads these flags for
-     * contacts, messages and calls, while the media categories count through the all*Selected
-     * flags instead.
+     * Tick state per category, flipped on each tap, or on a long press of a row whose check is a
+     * separate tap target. selectedByteSize reads these flags for contacts, messages and calls,
+     * while the media categories count through the all*Selected flags instead.
      */
     internal var isCallsChecked: Boolean = false
     internal var isSmsChecked: Boolean = false
@@ -144,7 +144,7 @@
     private val contactArrayList = ArrayList<Contact>()
     /**
      * All of these start false, so a category's whole total counts in selectedByteSize only once
-     * its check is tapped.
+     * its check is tapped or its row is long-pressed.
      */
     internal var allMusicSelected = false
     internal var allImagesSelected = false
@@ -396,6 +396,10 @@
             updateMediaSize()
         }
 
+        // A long press anywhere on the contacts row acts like a tap on its check. The calls and
+        // messages rows need no such shortcut, because a plain tap on them already toggles.
+        toggleOnLongPress(binding.viewContacts, binding.ivContactsCheck)
+
         // The first tick writes the call-log backup; applyLogsOnMain selects it once it is written.
         binding.viewCalls.setOnClickListener {
             // Here the tap target is the whole row and the icon is swapped by drawable. With
@@ -459,6 +463,15 @@
             }
             updateMediaSize()
         }
+
+        // The browse rows keep their tap for opening a list, so a long press is what ticks or
+        // unticks the whole category from the row itself.
+        toggleOnLongPress(binding.viewPhotos, binding.ivPhotoCheck)
+        toggleOnLongPress(binding.viewVideos, binding.ivVideoCheck)
+        toggleOnLongPress(binding.viewMusic, binding.ivMusicCheck)
+        toggleOnLongPress(binding.viewApplications, binding.ivApplicationsCheck)
+        toggleOnLongPress(binding.viewFiles, binding.ivFilesCheck)
+
         binding.viewPhotos.setOnClickListener {
 
             // Opening a list needs both a created browser fragment and a non-empty observed list,
@@ -668,6 +681,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes a long press on the row do what a tap on its check does, by running the check's own
+     * click listener, so both gestures always share one handler. While the check is hidden or
+     * disabled the press is left unhandled, and releasing it counts as a normal tap on the row.
+     */
+    private fun toggleOnLongPress(row: View, check: View) {
+        row.setOnLongClickListener {
+            // isShown is also false when a parent of the check is hidden.
+            if (check.isShown && check.isEnabled) {
+                check.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
